When the backend returns no balances for an account, fetchBalance leaves the asset screen's model untouched, so wallets or tokens changed locally since the last load do not show up. Let a caller ask for the model to be refilled from the local database in that case too. Existing calls must behave as they do now, and an empty answer must still write no token rows.

After the balance request returns, everything hangs on `balanceBean.balances.isNotEmpty()`. The reload of the wallets and the call to `model.formatData` sit at the end of that same block, so an empty list skips them together with the token writes. For the writes that is right, since there is nothing to store. For the model it is only right if nothing else has touched the local tables. If a wallet has been added or a token row altered since the model was last filled, an empty answer leaves the old picture in place, and the caller has no way to ask for anything else.

I do not want to refresh unconditionally. The comment above the condition states the present behaviour outright, and some callers probably rely on the model keeping what it has when the backend has nothing to say. So the choice goes to the caller as a trailing parameter, `refreshWhenEmpty`, which defaults to false. Kotlin calls that pass the present five arguments still compile and take the same path. The comment has to change with it, because the skipped refresh is no longer the only outcome.

The reload is needed from two branches, so I move it into a private function, `reloadWallets`, and call it at the end of the non-empty branch and from a new `else if`. I could instead close the first block early and put the reload under a second, wider condition, but that tests the list twice and makes the empty case harder to spot. The helper keeps the same order: detach the wallet entities, query for a chain type other than "MCP", pass the list on. The detach matters in the empty case as well, since cached wallet entities could otherwise come back with old token rows. I make the helper suspending because `formatData` is called from a suspending function today and may itself suspend; that still has to be checked, but it is harmless either way.

Take an answer whose `balances` is empty. Under the present lines `formatData` is never called. Under the new lines the same call without the extra argument gives the same result, while `refreshWhenEmpty = true` reloads the wallets and calls `formatData` once. With one balance in the list, the token row is written first and `formatData` is called once, whatever the flag says, because the two branches exclude each other.

The wallet lookup by `walletId` stays inside the non-empty branch, so an empty answer with the flag set does not depend on that wallet being stored. A failed request probably throws at `await()` and reaches neither branch, so the flag does not cover failures. A test should pin down the empty list with the flag off and on, check that no token row is written in either case, and check that a non-empty list triggers exactly one refresh with the flag set.

@@ -22,7 +22,10 @@
     address: String,
     contractAddresses: ArrayList<String>,
     walletId: String,
-    model: TotalAssetViewModel
+    model: TotalAssetViewModel,
+    // When true, the model is refilled from the local database even if the backend returns no
+    // balances.
+    refreshWhenEmpty: Boolean = false
 ) {
     val map = hashMapOf<String, Any>()
     map["chain"] = ChainUtil.getReqChainName(chainType)
@@ -33,8 +36,8 @@
     val balanceBean = Post<BalanceBean>("/user/account/balance") {
         json(req)
     }.await()
-    // An empty balances list skips both the database writes and the view refresh, so the model
-    // keeps its earlier data.
+    // An empty balances list writes nothing to the database. It also skips the view refresh, so
+    // the model keeps its earlier data, unless refreshWhenEmpty is set.
     if (balanceBean.balances.isNotEmpty()) {
         // walletId must match exactly one stored wallet, since wb.id is read below without a null
         // check.
@@ -74,12 +77,23 @@
                 DaoHelper.instance.tokenBeanDao.detachAll()
             }
         }
-        // detachAll clears greenDAO's identity cache, so the query below builds fresh entities and
-        // the reloaded wallets carry the token rows just written instead of cached copies.
-        DaoHelper.instance.walletBeanDao.detachAll()
-        val refWb = DaoHelper.instance.walletBeanDao.queryBuilder()
-            .where(WalletBeanDao.Properties.ChainType.notEq("MCP"))
-            .list() as ArrayList<WalletBean>
-        model.formatData(refWb)
+        reloadWallets(model)
+    } else if (refreshWhenEmpty) {
+        // Nothing was written above, but wallets or tokens may have changed locally since the
+        // model was last filled.
+        reloadWallets(model)
     }
 }
+
+/**
+ * Reads the non-MCP wallets back from the database and passes them to [model].
+ */
+private suspend fun reloadWallets(model: TotalAssetViewModel) {
+    // detachAll clears greenDAO's identity cache, so the query below builds fresh entities and
+    // the reloaded wallets carry the token rows as stored now instead of cached copies.
+    DaoHelper.instance.walletBeanDao.detachAll()
+    val refWb = DaoHelper.instance.walletBeanDao.queryBuilder()
+        .where(WalletBeanDao.Properties.ChainType.notEq("MCP"))
+        .list() as ArrayList<WalletBean>
+    model.formatData(refWb)
+}
